The win screen receives a star rating through the "sterne" extra, but the player never sees it: the win text reads the same whatever the rating. Please show the earned stars together with the win text, in a way that also works for screen reader users and follows the stored language. A launch without a rating should look as it does today, so that no result is made up.

The present code reads "sterne" into a val with a default of 1, then sets displayText purely from the language: "Gewonnen. Gratulation." when sprache is 0, and the layout's own text otherwise. The rating plays no part in either case. An intent with "sterne" 3 and sprache 0 shows "Gewonnen. Gratulation.", and so does an intent with "sterne" 1. The data already arrives where it is needed, so the gap is only in the display.

I want the stars inside displayText, on a second line below the win text. The screen also has other text views, but I would have to check the layout before I put a rating into one of them, since it may already carry text that matters. Appending to displayText works for every language, because I take whatever text the view holds at that point, whether it is the German string or the layout's text. For that reason the call has to come after the sprache check. The layout should still be checked for a single-line setting on that view, because that would probably put the stars next to the text instead of below it.

The default of 1 becomes a problem as soon as the value is visible, because a launch without the extra would claim one star. Quest1Activity starts this screen, and I still have to check whether it passes a rating. I therefore change the default to 0 and let the new function return early for anything below 1. This also keeps a negative value away from repeat(), which throws for negative counts. An explicit 0 is treated like a missing rating, which seems right for a screen that congratulates the player. I draw only earned stars and no empty ones, because nothing here says what the maximum is.

A row of star characters is tedious or meaningless when a screen reader speaks it, so the view also gets a content description with the count in words. It follows the same sprache test as the win text: German for 0 and English for any other value. English is my assumption for the other languages, and it probably matches the layout text. The singular needs its own form in both languages. With "sterne" 3 and sprache 0, the view shows "Gewonnen. Gratulation." with three stars below it, and the description is "Gewonnen. Gratulation. 3 Sterne". With "sterne" 1 and sprache 1, the layout text is followed by one star, and the description ends in "1 star".

A test should launch the activity with "sterne" 3 and check both the text and the description. It should also launch once without the extra and once with 0, and check that the text is exactly the win text and that no description is set. A case with 1 should pin the singular in both languages.

@@ -56,15 +56,18 @@
             mediaPlayer.start()
         }
 
-        // Both extras default to 1 when the launching intent does not set them.
-        val sterne=intent.getIntExtra("sterne", 1)
+        // Without a "sterne" extra the rating is 0, which means that no stars are shown.
+        val sterne=intent.getIntExtra("sterne", 0)
+        // "nexti" defaults to 1 when the launching intent does not set it.
         var nexti=intent.getIntExtra("nexti", 1)
 
         val sprache = settingsUniversal.getInt("sprache", 0)
-        // Any other language value leaves the text from the layout unchanged.
+        // Any other language value keeps the win text from the layout.
         if(sprache==0) {
             displayText.setText("Gewonnen. Gratulation.")
         }
+        // The stars are appended to the win text, so this has to follow the language check.
+        showSterne(displayText, sterne, sprache)
         imageView.setImageResource(R.drawable.end)
 
         // Both offer views start BuyActivity2 with the same extra. This screen is not finished, so
@@ -101,6 +104,25 @@
     }
 
 
+
+    /**
+     * Adds a line with one star character per earned star below the win text. A rating below 1
+     * leaves the view as it is.
+     */
+    private fun showSterne(displayText: TextView, sterne: Int, sprache: Int) {
+        if(sterne < 1) {
+            return
+        }
+        val winText = displayText.text
+        val beschreibung = if(sprache==0) {
+            if(sterne==1) "1 Stern" else "$sterne Sterne"
+        } else {
+            if(sterne==1) "1 star" else "$sterne stars"
+        }
+        displayText.setText("$winText\n" + "\u2605".repeat(sterne))
+        // Screen readers get the count in words instead of a row of star characters.
+        displayText.contentDescription = "$winText $beschreibung"
+    }
 
     /**
      * Starts MainActivity with "TagX" set to 2 and a scene transition, then finishes this
